While AR markers are being loaded, the scene stays empty from the start of the load until its last row is decoded. If two loads overlap, both sets of markers end up in the scene, so it shows duplicates or points chosen for an outdated location. Markers already in the scene should stay until the new set is ready, and only the most recently started load should decide what is shown. Each load should select points and measure distances from one and the same location. A load that has no location, fails or outlives its screen must still leave the scene empty.

The marker load in kind 10 treats `ArScene.items` as something to empty first and fill much later. Right after the `isFinishing` check it calls `arrayList2.clear()`, and only when the cursor has been walked to the end does it call `ArScene.items.addAll(arrayList)`. Between those two calls lie the database query, the marker construction and the distance calculation for every row. For all of that time the scene has no markers, although the previous set was probably still good enough to look at.

The same gap causes a second problem when two loads overlap. Each run clears the list at its own start and appends at its own end, and nothing connects the two steps. If run A and run B have both passed the clear before either reaches `addAll`, both results are appended. `ArScene.items` is reached statically, so the runs meet in the same list even if they were created for different activity instances.

Take a scene with 12 markers and a load that selects 8 points. Under the present lines the scene goes from 12 to 0 at once, stays at 0 for the whole load, and then shows 8. Under the new lines it stays at 12 while the load works, and then the 12 are replaced by the 8.

Now take two overlapping loads, where A selects 8 points and B, started slightly later after the user has moved, selects 6. Today both clear first, A appends 8 and B appends 6, so the scene ends with 14 markers, and any point in both areas appears twice. With the new lines A is number 1 and B is number 2. B's `publish` finds its number equal to `latest` and puts in its 6 markers. A's `publish` compares 1 with 2 and leaves the list alone, whether it comes before or after B's, so the final count is 6.

There is a third weakness in the same lines. A comment says that the distance is computed from the same location used for the query, but the code reads `augmentedRealityActivity1.currentLocation` afresh for the null check, for the `GeoPoint` and for every `updateDistance` call. If the activity receives a new location halfway through the loop, later rows are measured from a different place than the one they were selected around. Reading the location once into a local value makes the comment true, and the null check then covers the very value that is used afterwards.

To make the newest load win, I give each run a number when it starts and let it touch the scene only if no higher number has been handed out. This lives in a small private class, `ArMarkerLoad`, whose companion holds the lock and the latest number. The number has to be taken before any slow work, because start order is the best sign of which location is fresher. A run whose activity is already finishing returns before it takes a number, so a closing screen cannot cancel a load that belongs to another one.

The simplest alternative would be to move `clear()` down next to `addAll()`. That cures the empty scene, but without a lock two runs can still interleave as clear, clear, add, add, and a slow old load can still overwrite a newer one. Holding a lock for the entire load would prevent the interleaving, but a newer load would then wait behind an outdated one that does all its work for nothing. With the numbers, the lock is held only for taking a number, for a comparison or for the swap itself.

I also considered assigning a fresh list to `ArScene.items`. Other code probably keeps using the existing list object, and I would have to check every reader before replacing it. Clearing and refilling the same list keeps that reference valid. Readers do not take the new lock, so one of them could still see the list in the short moment between `clear()` and `addAll()`. That moment is far shorter than today's gap, but the lock orders the loads among themselves and makes no promise to a renderer.

The early clear does have one useful effect, and I want to keep it. A run without a location returns with the scene empty, and so does a run whose query throws, because the outer catch swallows the exception after the list has already been cleared. If I only moved the clear to the success path, those runs would leave stale markers on screen. So a `loaded` flag starts as false and is set once the rows have been read, and a `finally` block publishes either the collected markers or an empty list. The `return` for a missing location sits inside the `try`, so it passes through that block as well, and so does an `Error`, which still propagates.

An activity that starts finishing during the load needs the same care. Today the markers are not appended in that case, and the list stays as the early clear left it. With the new lines `loaded` takes the value of `!augmentedRealityActivity1.isFinishing` after the loop, so a closing screen publishes an empty list, provided that its load is still the newest. If another load has started in the meantime, the closing one changes nothing, which is right because the scene then belongs to the newer run.

A superseded load should also stop spending time on rows nobody will see. I add `arLoad.isCurrent()` to the loop condition and check it once before the query, which leaves the cursor unopened if a newer run is already under way. A superseded run can never become current again, since `latest` only grows. That makes it safe for the loop to stop early and still set `loaded`, because `publish` ignores the partial list. The per-row check takes an uncontended lock in the usual case, which is negligible next to building a marker.

Moving the publishing into `finally` puts it outside the reach of the outer catch, so it must not introduce a new exception. The present code tests the list for null before clearing it, while a null at `addAll` would be swallowed by that catch. `publish` therefore reads the list once and returns if it is null, so `run` still completes quietly.

One visible consequence deserves attention: markers left in the scene by an earlier load now remain until the next one finishes, even if they were chosen for another place. That is the requested behaviour during a reload, and the wait is bounded because every outcome of the newest load replaces the list. The constructor and the kinds are untouched, so callers such as those that pass `TaskRunnable(this, 4)` or `TaskRunnable(this, 12)` compile and behave as before. The header comment says that runs share no state of their own, which stops being true for kind 10, so I correct it.

A test should seed `ArScene.items` with markers, hold a load inside its query and assert that the seeded markers are still present, then release it and assert that only the new ones remain. A second test should start A, then B, let B finish first, and check that A's completion alters nothing; the reverse finishing order should give the same final list. Further cases should cover a null location, a throwing query and an activity that finishes mid-load, each ending with an empty list. The last one should change `currentLocation` during the loop and check that every distance matches the location the query was given.

@@ -4,8 +4,9 @@
  * accepts a Runnable. The integer kind picks the action and the untyped target is cast to whatever
  * that action needs, so a target of the wrong type fails with ClassCastException on run. Kinds 0
  * to 28 each have their own branch, and any other value, negative ones included, goes to the
- * notification dialog branch. Runs share no state of their own; they touch only the target and
- * static holders such as DayPoi and ArScene.items.
+ * notification dialog branch. Runs touch only the target and static holders such as DayPoi and
+ * ArScene.items. They share no state of their own except in kind 10, whose loads are numbered in
+ * the order they start, so that only the newest one decides what ArScene.items holds.
  */
 package app.task3
 
@@ -230,15 +231,19 @@
                 if (augmentedRealityActivity1.isFinishing) {
                     return
                 }
+                // Numbered before any slow work, so a run that starts later supersedes this one
+                // even if this one finishes last. The early return above takes no number, so a
+                // closing screen does not cancel a load that another screen has started.
+                val arLoad = ArMarkerLoad()
+                val arrayList = ArrayList<ArMarker>()
+                // Stays false when the run stops early or fails, such as one with no location; the
+                // scene is then left without markers rather than with stale ones.
+                var loaded = false
                 try {
-                    val arrayList = ArrayList<ArMarker>()
-                    // The scene list is emptied first, so a run that stops early, such as one with
-                    // no location, leaves the scene without markers rather than with stale ones.
-                    val arrayList2 = ArScene.items
-                    if (arrayList2 != null) {
-                        arrayList2.clear()
-                    }
-                    if (augmentedRealityActivity1.currentLocation == null) {
+                    // Read once, so the query and every distance below use the same location even
+                    // if the activity receives a new one during the load.
+                    val location = augmentedRealityActivity1.currentLocation
+                    if (location == null) {
                         return
                     }
                     val travelDatabase = augmentedRealityActivity1.getDb()
@@ -265,15 +270,20 @@
                         UserPrefs.getInstance(augmentedRealityActivity1.applicationContext).putInt(foundSubject, "com.velbevik.pref.key.ar.subject")
                         subject = foundSubject
                     }
+                    // A newer load makes this result useless, so the query is not even started.
+                    if (!arLoad.isCurrent()) {
+                        return
+                    }
                     // Points are selected by subject, within the activity's maxDistance of the
-                    // current location.
-                    val cursor = Poi.queryPoisInArea(subject, GeoPoint(augmentedRealityActivity1.currentLocation), augmentedRealityActivity1.maxDistance.toDouble(), travelDatabase)
+                    // location read above.
+                    val cursor = Poi.queryPoisInArea(subject, GeoPoint(location), augmentedRealityActivity1.maxDistance.toDouble(), travelDatabase)
 
                     cursor.use {
                         val context = augmentedRealityActivity1.applicationContext
-                        // The loop also stops as soon as the activity starts finishing, so a
-                        // closing screen does not keep decoding rows.
-                        while (cursor != null && cursor.moveToNext() && !augmentedRealityActivity1.isFinishing) {
+                        // The loop also stops as soon as the activity starts finishing or a newer
+                        // load starts, so neither a closing screen nor a superseded load keeps
+                        // decoding rows.
+                        while (cursor != null && cursor.moveToNext() && !augmentedRealityActivity1.isFinishing && arLoad.isCurrent()) {
                             try {
                                 val poi = Poi.fromDetailCursor(cursor)
                                 val l = poi.iconKey
@@ -296,18 +306,21 @@
 
                                 // The distance is computed from the same location used for the
                                 // query, so markers match the area they were selected from.
-                                caption2.updateDistance(augmentedRealityActivity1.currentLocation)
+                                caption2.updateDistance(location)
                                 arrayList.add(caption2)
                             } catch (e: Exception) {
                             }
                         }
-                        if (!augmentedRealityActivity1.isFinishing) {
-                            // Markers are collected in a local list and published in one addAll,
-                            // and only if the activity is still alive.
-                            ArScene.items.addAll(arrayList)
-                        }
+                        // Markers are collected in a local list and count as loaded only if the
+                        // activity is still alive. A list cut short by a newer load may be marked
+                        // as loaded too, but publish ignores it.
+                        loaded = !augmentedRealityActivity1.isFinishing
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // Every way out of the load passes here, so the old markers stay visible while
+                    // it works and never outlive it, unless a newer load has taken over.
+                    arLoad.publish(if (loaded) arrayList else emptyList())
                 }
                 return
             }
@@ -493,3 +506,42 @@
         }
     }
 }
+
+/**
+ * One load of AR markers into ArScene.items. Creating an instance marks the start of a load and
+ * supersedes every load created before it, whichever activity it belongs to, because all of them
+ * write to the same static list.
+ */
+private class ArMarkerLoad {
+    private val number = synchronized(lock) { ++latest }
+
+    /**
+     * False as soon as a newer load has started; it never becomes true again after that.
+     */
+    fun isCurrent(): Boolean = synchronized(lock) { number == latest }
+
+    /**
+     * Replaces the markers in the scene with the given ones, or does nothing if a newer load has
+     * started. An empty list just empties the scene.
+     */
+    fun publish(markers: List<ArMarker>) {
+        // The check and the swap share one lock, so two loads can neither mix their markers nor
+        // overwrite a newer result with an older one.
+        synchronized(lock) {
+            if (number != latest) {
+                return
+            }
+            // The list object itself is kept, since other code may hold a reference to it.
+            val items = ArScene.items ?: return
+            items.clear()
+            items.addAll(markers)
+        }
+    }
+
+    private companion object {
+        private val lock = Any()
+
+        // Number of the most recently started load; read and written only under lock.
+        private var latest = 0
+    }
+}
